Images loaded for display often come out smaller than the size they are meant for. The decoder aims at a width of 270 dp, but an image only slightly wider than that is cut to about half the target, and larger ones can also land below it, so they look soft once they are stretched back up. An image that is at least as wide as the target should never be decoded narrower than the target. Very large images must still be reduced to save memory, and images already below the target should keep their full size.

The job here is to pick an inSampleSize so that a large picture is not decoded at full resolution, while the result stays good enough for a display width of IMAGE_DP_SIZE dp. The present code turns that width into pixels using the screen density, derives a matching height from the aspect ratio, divides the source dimensions by those targets, and rounds each quotient up with FloatMath.ceil. The smaller of the two factors becomes the sample size.

The fault is the rounding direction. A sample size divides the dimensions, so rounding it up means dividing by more than the target allows. Whenever the source is not an exact multiple of the desired width, the requested reduction goes past the target. The existing comment shows this without remarking on it: at density 2.0 the desired size is 540x405, yet a 4000x3000 image ends up at about 500x375.

The smaller sources suffer most. At density 2.0 a 600x450 image has a width ratio of about 1.11, which rounds up to 2, and the height agrees, so the decoder returns about 300x225. That is barely more than half of the 540 pixels wanted, from a source that had enough detail to begin with. Under the new rule, 600 divided by 2 is 300, which is below 540, so the sample size stays at 1 and the full 600x450 is kept.

Taking the minimum of the two factors looks like a safeguard against this, but it is not one. The desired height is computed from the desired width and the image's own aspect ratio, so it expresses the same limit a second time, apart from integer truncation. Both factors are already rounded up before they are compared, so the smaller one can still overshoot. I therefore decide on width alone, which is how the constant is defined anyway, and the aspect ratio and height arithmetic have no further purpose.

Simply swapping ceil for floor would be the shortest repair, but I prefer to choose a power of two outright. BitmapFactory documents that other sample sizes are rounded down to the nearest power of two, so a computed 3 or 7 is not what actually gets applied. That rounding also hides the present fault for some sizes and exposes it for others, depending on where the quotient falls. If the code only ever asks for 1, 2, 4, 8 and so on, the value it sets is the value the decoder uses, and the resulting width can be reasoned about directly.

The rule fits in a small private helper, calculateSampleSize, which starts at 1 and doubles while the source width divided by the next doubling still reaches the desired width. For a 2000 pixel wide image and a target of 540, halving gives 1000 and is accepted, while a quarter gives 500 and is refused, so the answer is 2. Today the ratio of about 3.7 rounds up to 4 and the bitmap comes out around 500 wide. For the 4000x3000 example the loop stops at 4, giving about 1000x750.

This costs some memory, and that deserves to be said plainly, since saving memory is the reason the method subsamples at all. With four bytes per pixel, 1000x750 takes about 3 MB, where 500x375 takes about 0.75 MB. The growth is bounded, though: the loop stops only when the next doubling would fall below the target, so any image that is reduced stays under twice the desired width. Scaling the decoded bitmap down to the exact width afterwards would tighten that, but it would briefly hold two bitmaps and add work that this problem does not call for.

The edges behave sensibly. A source of exactly 1080 pixels against 540 still gets a sample size of 2, because the comparison accepts equality, and that matches the present result. A 300 pixel source keeps a size of 1, as it does now. When the bounds cannot be read, BitmapFactory reports a width of -1; integer division by 2 makes that 0, which is below any real target, so the helper returns 1 and the second decode still takes place as before.

The method's caller passes a context and a notification image path and uses the returned bitmap, and that contract does not move; it simply receives a wider bitmap in the cases that used to fall short. What does need attention is the wording. The Javadoc says the image is subsampled towards a width, which leaves the lower limit unstated, and the worked example in the comment would be wrong. The FloatMath import goes too, since the two ceil calls it serves disappear.

A test should go through decodeResource with generated images at a known density and check the widths that come back. At density 2.0 the useful sources are 300, 600, 1080, 2000 and 4000 pixels wide, for which I expect 300, 600, 540, 1000 and 1000. The 600 and 2000 cases pin the fault itself, 1080 pins the equality, and 4000 shows that large images are still reduced.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.WindowManager;
 
 import java.io.FileNotFoundException;
@@ -17,6 +16,10 @@
  */
 public class ImageUtils {
 
+    /**
+     * Width in dp that decoded images are meant for. Wider images are reduced, but never to less
+     * than this width.
+     */
     private static final int IMAGE_DP_SIZE = 270;
 
     // Never instantiated
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Returns a bitmap subsampled towards a width of IMAGE_DP_SIZE dp to save memory.
+     * Returns a bitmap subsampled to save memory, but kept wide enough for IMAGE_DP_SIZE dp.
+     * An image at least that wide is never decoded narrower than it, and a reduced image stays
+     * below twice that width. An image that is already narrower is decoded at its full size.
      *
      * @param context used for opening the image stream and reading the display density
      * @param path    used for decoding image
@@ -63,21 +68,12 @@
                         density = metrics.density;
                     }
 
-                    float imageAspectRatio = (float) options.outWidth / options.outHeight;
                     int desiredWidth = (int) (IMAGE_DP_SIZE * (double) density);
-                    int desiredHeight = (int) ((double) IMAGE_DP_SIZE / imageAspectRatio * density);
 
-                    // Example: density 2.0 and a 4000x3000 image give a desired size of 540x405,
-                    // both factors ceil(7.41) = 8, and a decoded bitmap of about 500x375.
-                    int scaleFactorX = (int) FloatMath.ceil(options.outWidth
-                            / (float) desiredWidth);
-                    int scaleFactorY = (int) FloatMath.ceil(options.outHeight
-                            / (float) desiredHeight);
-                    // Taking the smaller factor downsamples less, keeping the larger of the two
-                    // possible results.
-                    int scaleFactor = Math.min(scaleFactorX, scaleFactorY);
-
-                    dimensions.inSampleSize = scaleFactor;
+                    // The height shrinks by the same factor, so the width alone decides.
+                    // Example: density 2.0 and a 4000x3000 image give a desired width of 540,
+                    // a sample size of 4, and a decoded bitmap of about 1000x750.
+                    dimensions.inSampleSize = calculateSampleSize(options.outWidth, desiredWidth);
                     inputStream.close();
                     inputStream = ImageUriHelper.createInputStream(context, uri);
                     image = BitmapFactory.decodeStream(inputStream, null, dimensions);
@@ -96,4 +92,23 @@
         return image;
     }
 
+    /**
+     * Picks the largest sample size that keeps the decoded width at or above the desired width.
+     * BitmapFactory rounds other sample sizes down to a power of two, so only powers of two are
+     * considered.
+     *
+     * @param sourceWidth  width of the stored image in pixels, or -1 if it could not be read
+     * @param desiredWidth width in pixels that the decoded bitmap should not fall below
+     * @return a power of two, where 1 means that the image is decoded at its full size
+     */
+    private static int calculateSampleSize(int sourceWidth, int desiredWidth) {
+        int sampleSize = 1;
+        // Each doubling halves the decoded width, so stop before it drops below the desired one.
+        // An unreadable width of -1 fails the check at once and leaves the sample size at 1.
+        while (sourceWidth / (sampleSize * 2) >= desiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
